DownService should keep a separate foreground hold for each kind of work on a package. Today checking, installing and split refresh all hold it under the bare package name, so the first to finish releases the hold for the others. An install can then lose its foreground notification and have the download manager unpaused halfway through. The service should stay in the foreground until every kind of work on a package has ended. Repeated starts of one kind should still need only one end. Stop calls that name only an id must keep releasing everything held under that id.

The service keeps its foreground holds in mForegroundPackageNameSet, a plain set of strings. A start puts the id in the set, and a stop takes it out. When the set goes from empty to one entry, the manager is paused and the foreground notification goes up. When it becomes empty again, the manager is unpaused, the id is posted under key_stop_foreground, and stopForeground(true) runs. That works as long as each id stands for one piece of work.

It does not. onInstallStart, onSplitRefreshStart and addCheckingPkg all forward the bare package name to startForegroundExternal, and their counterparts forward it to stopForegroundExternal. The comment in addCheckingPkg says so openly: the three share a single set entry, and whichever end call comes first releases that hold. InstallActionHandler passes the package name of what it installs, SplitDownloadRefresher passes a package too, and CustomIntentService passes a libName, which is probably a package name as well. Overlap on one package is therefore a realistic case.

Take com.example.game with the calls addCheckingPkg, onInstallStart, removeCheckingPkg, onInstallEnd. Under the present lines the first call makes the set size 1 and the service goes to the foreground. The second finds the id already there and returns. The third removes it, the size becomes 0, the manager is unpaused and the notification is removed while the install is still running. The fourth finds nothing and is ignored. The install spends its remaining time without the protection it asked for.

With the holds I have in mind, the same four calls give a map entry for com.example.game with check, then with check and install, then with install only, and then no entry. The pause and the notification happen at the first step, the release happens at the fourth, and nothing visible happens in between. key_stop_foreground is posted once, after the install ends, and still carries com.example.game.

The obvious cheap alternative is to make the id itself unique, for instance by appending a suffix to the package name in each helper. I reject it because the id is also the value posted on LiveDataBus, and an observer of key_stop_foreground probably compares it with a package name. It would also break stopForegroundExternal: GameItemMenu calls it with a bare appPackageName, and a suffixed install hold would no longer match.

Counting starts per id is the other candidate. It would solve the overlap, but it would change what a repeated start means. Today a second start for a held id is ignored, and one stop releases it however many starts were sent. With a counter, a caller that sends its start twice and its end once would leave the service in the foreground for good. Keeping a set of work kinds per id preserves that tolerance within each kind and separates only what really is different work.

So the structure becomes a map from id to a set of kinds, with one constant each for install, split refresh and check, and a fourth for starts that name no kind. An id stays in the map only while it has at least one kind, so an empty map means exactly that nothing holds the service. The first hold is recognised by one id with one kind. Checking only the number of ids would be wrong, because a second kind joining the only held id would pause the manager and post the notification again.

The kind has to travel in the intent, since the static helpers run in the caller and the state lives on the worker thread. I add one extra beside key_foreground_id and leave the two action strings as they are. An intent without the extra remains valid. A start then records a general hold, so any code that builds the start intent itself keeps working without knowing about kinds.

The stop without a kind needs a deliberate decision. It could release only the general hold, which looks symmetrical, but that would change what existing callers get. When GameItemMenu stops a package today, the package's hold goes away whoever took it, and removeTask relies on the same path. I therefore let a stop that names no kind drop every hold under the id. This means such a call can still end an install's hold early, but that is an explicit request by id and it matches current behaviour. The comments on stopForegroundExternal and removeTask should state it.

There is a cost. At present a check whose end never arrives is cleaned up by accident when the install on the same package ends. With separate holds it stays until its own end or a stop by id. The send can fail, because startService is wrapped in a catch that only logs, so a lost end is possible. I accept this, because relying on another job's end is the very fault being fixed, and a stop by id remains as the way to clear everything.

One combination still has to be checked across the program: a flow that starts with startForegroundExternal and ends with one of the named end helpers. It works today because both touch one entry, and it would leave a general hold behind afterwards. The comment above the helpers says each start pairs with its end, so this is probably not done anywhere, but a search for the start calls should confirm it.

Four code paths now need the same intent: start and stop, each with or without a kind. Copying the component, extra and catch block again would be poor, so I put them in one private sender that takes the request name. For startForeground it builds the same action, the package name followed directly by action.startForeground, and it logs a failure with the same DownService/startForegroundExternal: prefix. The public signatures do not move, so callers compile as before.

On the service side, both kinds of release end in one shared step that logs how many ids remain and leaves the foreground only if none do. It keeps the present order of unpausing, posting the id and calling stopForeground(true). The debug line there printed the old field name, so it takes the new one. The work still runs through mHandler, so the nested sets need no locking. The comments that speak of a foreground set or of HashSet fields have to be corrected too.

A test should pin down the overlap in both orders, with check ending first and with install ending first, and assert that setMainlandPaused(false) and the posted value come only after the second end. It should also cover two onInstallStart calls followed by one onInstallEnd, which must release, and an end for a kind that holds nothing, which must change nothing. The last case is stopForegroundExternal on a package held by both check and install: the service must leave the foreground at once, and the later ends must be ignored. Two different packages held together should still release only when the second one ends.

@@ -2,10 +2,11 @@
  * Shows download, install and Google service progress notifications, and keeps the service in the
  * foreground while any caller holds it. Static helpers send explicit intents whose action selects
  * the work. onStartCommand posts each one to a single HandlerThread, so the id map, the name
- * cache, the counter and the foreground set change in arrival order on that thread. Notifications
+ * cache, the counter and the foreground holds change in arrival order on that thread. Notifications
  * share one name-to-id map, filled with package names by updateProgress and with app names by
- * addNotification and clickInstallApk. Foreground holds are counted in a set: the first id pauses
- * the DownManager and starts the foreground notification, and removing the last id undoes both.
+ * addNotification and clickInstallApk. Foreground holds are kept per id and kind of work: the
+ * first hold pauses the DownManager and starts the foreground notification, and the end of the
+ * last one undoes both.
  */
 package com.galtenor.kxqp.gs.multi.down;
 
@@ -62,9 +63,26 @@
      */
     private Map<String, String> mAppNames = new HashMap<>();
     /**
-     * Ids currently holding the service in the foreground; its size serves as the reference count.
-     */
-    private Set<String> mForegroundPackageNameSet = new HashSet<>();
+     * Kinds of work that hold the service in the foreground. A hold is identified by its id
+     * together with one of these, so different work on one package does not share a hold.
+     */
+    private static final String WORK_INSTALL = "install";
+    private static final String WORK_SPLIT_REFRESH = "split_refresh";
+    private static final String WORK_CHECK = "check";
+    /**
+     * Kind recorded for a start request that names none.
+     */
+    private static final String WORK_GENERAL = "general";
+    /**
+     * Optional extra of the two foreground actions that names the kind of work.
+     */
+    private static final String KEY_FOREGROUND_WORK = "key_foreground_work";
+    /**
+     * Maps each id holding the service in the foreground to the kinds of work that hold it. An id
+     * is present only while it has at least one kind, so an empty map means nothing holds the
+     * service.
+     */
+    private Map<String, Set<String>> mForegroundHolds = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,7 +106,8 @@
         HandlerThread serviceWorkThread = new HandlerThread("DownService");
         serviceWorkThread.start();
         // Every action from onStartCommand runs on this looper one at a time, which is what keeps
-        // the plain HashMap and HashSet fields from being changed by two threads at once.
+        // the plain HashMap fields, and the sets inside mForegroundHolds, from being changed by
+        // two threads at once.
         mHandler = new Handler(serviceWorkThread.getLooper());
     }
 
@@ -145,8 +164,8 @@
         } else {
             String action = intent.getAction();
             // The two foreground actions are the package name joined directly to the suffix, with
-            // no separator, which matches what startForegroundExternal and stopForegroundExternal
-            // build; the other actions are plain strings.
+            // no separator, which matches what sendForegroundRequest builds; the other actions are
+            // plain strings.
             if (TextUtils.equals(action, service.getPackageName() + "action.stopForeground")) {
                 // The intent is captured and its extras are read on the worker thread, not on the
                 // main thread.
@@ -157,7 +176,13 @@
                         if (TextUtils.isEmpty(foregroundId)) {
                             return;
                         }
-                        stopForegroundForPackage(foregroundId);
+                        String work = intent.getStringExtra(KEY_FOREGROUND_WORK);
+                        if (TextUtils.isEmpty(work)) {
+                            // A stop that names no kind of work ends everything under the id.
+                            releaseAllForegroundHolds(foregroundId);
+                        } else {
+                            releaseForegroundHold(foregroundId, work);
+                        }
                     }
                 });
             } else if (TextUtils.equals(action, service.getPackageName() + "action.startForeground")) {
@@ -168,7 +193,9 @@
                         if (TextUtils.isEmpty(foregroundId)) {
                             return;
                         }
-                        startForegroundForPackage(foregroundId);
+                        String work = intent.getStringExtra(KEY_FOREGROUND_WORK);
+                        addForegroundHold(foregroundId,
+                                TextUtils.isEmpty(work) ? WORK_GENERAL : work);
                     }
                 });
             } else if (TextUtils.equals(action, "action.updateProgress")) {
@@ -264,37 +291,68 @@
         }
     }
 
-    private void startForegroundForPackage(String packageName) {
-        // A repeated start for an id already held is ignored, so one stop releases it however many
-        // starts were sent.
-        if(mForegroundPackageNameSet.contains(packageName)){
+    /**
+     * Records that this kind of work holds the service in the foreground under the given id.
+     */
+    private void addForegroundHold(String foregroundId, String work) {
+        Set<String> works = mForegroundHolds.get(foregroundId);
+        if (works == null) {
+            works = new HashSet<>();
+            mForegroundHolds.put(foregroundId, works);
+        }
+        // A repeated start of the same work for an id is ignored, so one stop releases it however
+        // many starts were sent.
+        if (!works.add(work)) {
             return;
         }
-        mForegroundPackageNameSet.add(packageName);
-        // Only the id that takes the set from empty to one entry pauses the manager and starts the
-        // foreground notification; later ids only add themselves.
-        if(mForegroundPackageNameSet.size()==1){
+        // Only the very first hold pauses the manager and starts the foreground notification.
+        // Both sizes are checked, because a second kind of work may join the only id held.
+        if (mForegroundHolds.size() == 1 && works.size() == 1) {
             foregroundBinder.setMainlandPaused(true);
             startForegroundNotification();
         }
     }
 
-    private void stopForegroundForPackage(String packageName) {
+    /**
+     * Ends the hold of one kind of work; other work under the same id keeps its own hold.
+     */
+    private void releaseForegroundHold(String foregroundId, String work) {
+        Set<String> works = mForegroundHolds.get(foregroundId);
+        // A stop for work that holds nothing is ignored.
+        if (works == null || !works.remove(work)) {
+            return;
+        }
+        if (works.isEmpty()) {
+            mForegroundHolds.remove(foregroundId);
+            leaveForegroundIfIdle(foregroundId);
+        }
+    }
+
+    /**
+     * Ends every hold under the id, whichever kinds of work took them.
+     */
+    private void releaseAllForegroundHolds(String foregroundId) {
         // A stop for an id that holds nothing is ignored.
-        if(mForegroundPackageNameSet.contains(packageName)){
-            mForegroundPackageNameSet.remove(packageName);
-            LogUtil2.d("DownService",String.format("DownService/stopForegroundByPackageName:thread(%s) mForegroundPackageNameSet(%s)",
-                    Thread.currentThread().getName(),mForegroundPackageNameSet.size()));
-            // When the last hold ends, the manager is unpaused, the id that released it is posted
-            // on LiveDataBus under key_stop_foreground, and stopForeground(true) removes
-            // notification 2.
-            if(mForegroundPackageNameSet.size()==0){
-                foregroundBinder.setMainlandPaused(false);
-                LiveDataBus.getInstance().with("key_stop_foreground").postValue(packageName);
-                stopForeground(true);
-                Log.d("DownService",String.format("DownService/stopForegroundByPackageName:thread(%s) stopForeground...",Thread.currentThread().getName()));
-            }
-        }
+        if (mForegroundHolds.remove(foregroundId) != null) {
+            leaveForegroundIfIdle(foregroundId);
+        }
+    }
+
+    /**
+     * Called after an id has lost its last hold; leaves the foreground when no other id is held.
+     */
+    private void leaveForegroundIfIdle(String releasedId) {
+        LogUtil2.d("DownService",String.format("DownService/stopForegroundByPackageName:thread(%s) mForegroundHolds(%s)",
+                Thread.currentThread().getName(), mForegroundHolds.size()));
+        if (!mForegroundHolds.isEmpty()) {
+            return;
+        }
+        // When the last hold ends, the manager is unpaused, the id that released it is posted on
+        // LiveDataBus under key_stop_foreground, and stopForeground(true) removes notification 2.
+        foregroundBinder.setMainlandPaused(false);
+        LiveDataBus.getInstance().with("key_stop_foreground").postValue(releasedId);
+        stopForeground(true);
+        Log.d("DownService",String.format("DownService/stopForegroundByPackageName:thread(%s) stopForeground...",Thread.currentThread().getName()));
     }
 
     /**
@@ -560,32 +618,40 @@
 
     private DownManager foregroundBinder;
     public static void startForegroundExternal(Context appContext, String foregroundId) {
+        // Names no kind of work, so the service records a general hold for this id.
+        sendForegroundRequest(appContext, "startForeground", foregroundId, null);
+    }
+
+    /**
+     * Ends every foreground hold under this id, including those taken by the install, split
+     * refresh and checking helpers below.
+     */
+    public static void stopForegroundExternal(Context appContext, String packageName) {
+        sendForegroundRequest(appContext, "stopForeground", packageName, null);
+    }
+
+    /**
+     * Sends a foreground request to the service.
+     *
+     * @param request "startForeground" or "stopForeground"; completes the action name
+     * @param work    kind of work the request is for, or null to name none
+     */
+    private static void sendForegroundRequest(Context appContext, String request,
+                                              String foregroundId, String work) {
         // Explicit component plus the package-prefixed action that onStartCommand checks; a failed
         // startService, such as the platform refusing a start, is logged and not thrown.
-        Intent intent = new Intent(appContext.getPackageName() + "action.startForeground");
+        Intent intent = new Intent(appContext.getPackageName() + "action." + request);
         ComponentName componentName = new ComponentName(appContext, DownService.class);
         intent.setComponent(componentName);
         intent.putExtra("key_foreground_id", foregroundId);
+        if (work != null) {
+            intent.putExtra(KEY_FOREGROUND_WORK, work);
+        }
         try {
             appContext.startService(intent);
         } catch (Exception ex) {
             ex.printStackTrace();
-            Log.e("DownService", "DownService/startForegroundExternal:" + ex.toString());
-        }
-    }
-
-    public static void stopForegroundExternal(Context appContext, String packageName) {
-        // Sends the matching stop for an id given to startForegroundExternal; the extra key is the
-        // same, so both reach the same set entry.
-        Intent intent = new Intent(appContext.getPackageName() + "action.stopForeground");
-        ComponentName componentName = new ComponentName(appContext, DownService.class);
-        intent.setComponent(componentName);
-        intent.putExtra("key_foreground_id", packageName);
-        try {
-            appContext.startService(intent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.e("DownService", "DownService/stopForegroundExternal:" + ex.toString());
+            Log.e("DownService", "DownService/" + request + "External:" + ex.toString());
         }
     }
 
@@ -623,36 +689,34 @@
         }
     }
 
-    // The work below holds the service in the foreground under its own id, as
-    // startForegroundExternal / stopForegroundExternal do; each start pairs with its end.
+    // Each pair below holds the service in the foreground for its own kind of work on the given
+    // package. An end releases only the hold of its own start, so installing, split refresh and
+    // checking of one package can overlap and finish in any order.
     public static void onInstallStart(Context appContext, String packageName) {
-        startForegroundExternal(appContext, packageName);
+        sendForegroundRequest(appContext, "startForeground", packageName, WORK_INSTALL);
     }
 
     public static void onInstallEnd(Context appContext, String packageName) {
-        stopForegroundExternal(appContext, packageName);
+        sendForegroundRequest(appContext, "stopForeground", packageName, WORK_INSTALL);
     }
 
     public static void onSplitRefreshStart(Context appContext, String packageName) {
-        startForegroundExternal(appContext, packageName);
+        sendForegroundRequest(appContext, "startForeground", packageName, WORK_SPLIT_REFRESH);
     }
 
     public static void onSplitRefreshEnd(Context appContext, String packageName) {
-        stopForegroundExternal(appContext, packageName);
+        sendForegroundRequest(appContext, "stopForeground", packageName, WORK_SPLIT_REFRESH);
     }
 
     public static void addCheckingPkg(Context appContext, String packageName) {
-        // These pairs pass the package name as the foreground id, so checking, installing and
-        // split refresh of one package share a single set entry, and whichever end call comes
-        // first releases that hold.
-        startForegroundExternal(appContext, packageName);
+        sendForegroundRequest(appContext, "startForeground", packageName, WORK_CHECK);
     }
 
     public static void removeCheckingPkg(Context appContext, String packageName) {
-        stopForegroundExternal(appContext, packageName);
-    }
-
-    /** Ends the foreground hold of the task with this id. */
+        sendForegroundRequest(appContext, "stopForeground", packageName, WORK_CHECK);
+    }
+
+    /** Ends every foreground hold under this task id, as stopForegroundExternal does. */
     public static void removeTask(Context appContext, String taskId) {
         stopForegroundExternal(appContext, taskId);
     }
